Casting a spell from the staff can silently do nothing even when everything is in place. The server looks for the staff in whichever hand the player is currently reported as using, yet the spell book has to be in the off hand, so whenever the off hand is reported the cast is dropped. Casts on a block have a second fault: the spell is told the same fixed hit point wherever the block is. A staff in the main hand with the book in the off hand should always be accepted, and a block cast should report where it landed.

The handler has two requirements about hands that can contradict each other. The spell has to be found in a `SpellBook` that sits in `InteractionHand.OFF_HAND`, and the staff has to be found in `usedHand`, which comes from `player.m_7655_()`. Nothing in these lines restricts that call to the main hand. When it answers `OFF_HAND`, both requirements point at the same stack, and one stack would have to be a `SpellBook` and a `StaffItem` at once. That is probably never true of any item in the mod, so the method returns without casting and without telling anyone why.

Take a player with a staff in the main hand and, in the off hand, a book that holds the chosen spell id. If `player.m_7655_()` gives `MAIN_HAND`, the staff test looks at the staff and the cast goes ahead. If it gives `OFF_HAND`, `known` is still true, but the staff test now looks at the book, fails, and the handler returns. The player holds exactly the same items in both cases. With the staff always read from the main hand, both cases reach `castSpell`.

So the hand should not be asked of the player at all. The book's place is already fixed, and that leaves only one hand for the staff. I give the two hands names, `STAFF_HAND` and `BOOK_HAND`, at the top of the class, so the pairing is stated once and the two lookups cannot drift onto the same stack again. Any cast that gets through today must have had the main hand as `usedHand`, because the off hand is taken by the book, so accepted casts still hand the spell the same hand and the same stack.

One alternative is to accept the staff in either hand and take the book from the other. That would be a new feature: a book in the main hand has never been enough here, and the client side would probably need to agree to it. Another is to keep the reported hand and fall back to the main one when the check fails, but the fallback would be the only branch that ever matters when the off hand is reported. A fixed hand says the same thing with less code.

The second fault is in the description of a block cast. `hitVec` is set to the constant `Vec3.f_82478_`, which has no connection to `this.position`. A cast at (0, 0, 5) and one at (12, 64, -7) therefore give the spell different block positions but an identical hit point. A spell that places an effect or measures a distance from the hit point would work from the wrong spot. Whether any current spell reads it still has to be checked, but the context is wrong for the next one that does.

The right point follows from what the packet carries. `ClientEvents` sends `blockAboveClickedPos` for a block cast, and the comment beside the reach check says the same, so the top of the block that was hit is the underside of the position received. I take the middle of that face: half a block in on the two horizontal axes, with the height unchanged. For (0, 0, 5) that gives (0.5, 0, 5.5), and for (12, 64, -7) it gives (12.5, 64, -6.5). The negative coordinate needs no special treatment, since adding a half moves towards the middle of the block on either side of zero. The exact spot the player aimed at is not in the packet, and sending it would change the message format, which I do not want for this.

I leave the direction as `player.m_6350_()` and still build the result through `BlockHitResult.m_82426_`. One could argue that the face ought to point upwards, but a spell may well orient itself by the direction it gets today, and changing it would alter results nobody has asked about. The block position in the context stays `this.position` for the same reason. `hitBlock` is computed and never used, so it goes.

Building the context moves into a small private method, `createBlockContext`, which keeps the reason for the half-block offsets next to the numbers. The branch in `handle` is then just the cast. The air cast has no hit point, so it only needs the fixed hand. The reach check, its padding of 2.0 and the lookup of the spell id in the book all keep their conditions; I only lay the combined check out one condition per line and correct its comment to say main hand.

A test should pin down the hand first: a player with the staff in the main hand and the book in the off hand, for whom `m_7655_()` gives `OFF_HAND`, must get the spell cast both in the air and on a block, and the spell must receive `MAIN_HAND`. A staff missing from the main hand must still cast nothing. For block casts, two different positions, one with a negative coordinate, should each give a hit point in the middle of the underside of that position, with the context's block position unchanged.

@@ -19,6 +19,10 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class CastSpellC2SPacket {
+    // the book has to be in the off hand, which leaves the main hand for the staff
+    private static final InteractionHand STAFF_HAND = InteractionHand.MAIN_HAND;
+    private static final InteractionHand BOOK_HAND = InteractionHand.OFF_HAND;
+
     private final boolean onBlock;
     private final BlockPos position;
     private final int spellId;
@@ -52,36 +56,46 @@
 
             // necessary stuff to send to spell cast methods
             ServerLevel level = context.getSender().m_284548_();
-            InteractionHand usedHand = player.m_7655_();
+            ItemStack staff = player.m_21120_(STAFF_HAND);
 
-            // nothing is cast for an unknown spell, without a staff in hand and the spell in the off-hand book, or
-            // out of reach (a block cast names the block above the one the client's reach hit, hence the padding)
-            ItemStack book = player.m_21120_(InteractionHand.OFF_HAND);
+            // nothing is cast for an unknown spell, without a staff in the main hand and the spell in the off-hand book,
+            // or out of reach (a block cast names the block above the one the client's reach hit, hence the padding)
+            ItemStack book = player.m_21120_(BOOK_HAND);
             boolean known = book.m_41720_() instanceof SpellBook && SpellBook.getSpells(book).stream().anyMatch(tag -> ((CompoundTag) tag).m_128451_("id") == this.spellId);
-            if (curSpell == null || !(player.m_21120_(usedHand).m_41720_() instanceof StaffItem) || !known || !player.canReach(this.position, 2.0D)) {
+            if (curSpell == null
+                    || !(staff.m_41720_() instanceof StaffItem)
+                    || !known
+                    || !player.canReach(this.position, 2.0D)) {
                 return;
             }
 
             // checking to see if player placed spell on a block
             if(this.onBlock) {
-                // building arguments for UseOnContext constructor (stuff needed for onUse methods other than level, player and usedHand)
-                Vec3 hitVec = Vec3.f_82478_;
-                Direction hitDirection = player.m_6350_();
-                BlockPos hitBlock = player.m_20097_();
-
-                // creating object to conveniently pass arguments
-                UseOnContext context1 = new UseOnContext(level, player, usedHand, player.m_21120_(usedHand), BlockHitResult.m_82426_(hitVec, hitDirection, this.position));
                 // cast spell
-                curSpell.castSpell(context1);
+                curSpell.castSpell(createBlockContext(level, player, staff));
             }
             // if not, cast at air
             else {
                 // cast spell
-                curSpell.castSpell(player, level, usedHand, this.position);
+                curSpell.castSpell(player, level, STAFF_HAND, this.position);
             }
         }
         else {
             context.setPacketHandled(false);
         }
     }
+
+    // creating object to conveniently pass the arguments of a block cast
+    private UseOnContext createBlockContext(ServerLevel level, ServerPlayer player, ItemStack staff) {
+        // the position is the block above the one that was hit, so the spell landed on the underside of the position;
+        // the exact spot is not sent, the middle of that face stands in for it
+        Vec3 hitVec = new Vec3(
+                this.position.m_123341_() + 0.5D,
+                this.position.m_123342_(),
+                this.position.m_123343_() + 0.5D);
+        Direction hitDirection = player.m_6350_();
+        BlockHitResult hitResult = BlockHitResult.m_82426_(hitVec, hitDirection, this.position);
+
+        return new UseOnContext(level, player, STAFF_HAND, staff, hitResult);
+    }
 }
